The areas list adapter is declared against the raw RecyclerView adapter type, so every bind has to cast the holder back to AreasViewHolder. The bind method also mixes title, count, score and trend handling in one long block and repeats the same null-or-empty string check twice. Simplify the adapter so binding is typed and easier to read, with every row showing exactly what it shows today.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind does is cast it to AreasViewHolder. A comment explains that the cast is safe because creation only ever builds that type. The compiler could guarantee this for us if the adapter named its holder type. The bind body also repeats the check "not null and not empty" for the name and again for the trend. In the middle sits the count-dependent score branch: formatted score plus colour, or a dash. That makes one method responsible for four concerns.

I will parameterise the class as RecyclerView.Adapter<AreasViewHolder>. Then onCreateViewHolder can return AreasViewHolder, onBindViewHolder can take it directly, and the cast and the comment that defends it both go away. The activity builds the adapter with new AreasAdapter(wards, this) and assigns it to an AreasAdapter field, so nothing there changes. Passing a typed adapter to a RecyclerView works the same as passing the raw one. AreasViewHolder is already returned from onCreateViewHolder and sits in the same package, so it extends RecyclerView.ViewHolder and fits the bound. A cast-free typed adapter is the option the framework itself points to. I prefer it to keeping the raw type and tidying only the body.

For the body, I will pull the score branch into a private bindScore(holder, ward) and keep its comments with it. I will also add a small static hasText(String) for the two repeated string checks. I am not changing the Float.valueOf(String.valueOf(...)) conversion. I don't know the declared type of getAvg_score with certainty, and rewriting it could change parsing behaviour, so it moves over unchanged. The activity is still assigned to the holder before the null check, so recycled holders keep pointing at the current activity.

Edge cases stay as they are. A null ward still leaves the holder untouched apart from mActivity. A null or empty name still skips setText on the title, and the same goes for the trend. The order of calls is the same: title, count text, score, trend. hasText takes a String, which matches the isEmpty and setText usage on getName and getTrend.

Two examples. A ward with count 7 renders "(7)", gets its score formatted, and has the count text coloured from its average score. This is true before and after, through bindScore instead of inline code. A ward with count 0 and an empty name shows "(0)" and a dash in the score field, and its title is left as it was, again both now and afterwards. A test could bind these two wards into a holder and check the count text, the score text, and that the title is not overwritten for the empty name.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class AreasAdapter extends RecyclerView.Adapter {
+public class AreasAdapter extends RecyclerView.Adapter<AreasViewHolder> {
 
     public List<AreasWards> wards;
     public AreasActivity mAreasActivity;
@@ -33,16 +33,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public AreasViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.row_area_details_area, viewGroup, false);
         return new AreasViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only creates AreasViewHolder instances.
-        AreasViewHolder holder = (AreasViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull AreasViewHolder holder, int position) {
         final AreasWards ward = wards.get(position);
         // The activity is set on every bind, even when the ward is null, so a recycled holder
         // points at the current activity.
@@ -51,30 +49,38 @@
         if (ward != null) {
             holder.mAreasWards = ward;
 
-            if (ward.getName() != null && !ward.getName().isEmpty()) {
+            if (hasText(ward.getName())) {
                 holder.mTvTitle.setText(ward.getName());
             }
 
             // The count is shown in parentheses: a count of 7 renders as "(7)".
             holder.mTvAreaCount.setText(new StringBuilder("(").append(ward.getCount()).append(")").toString());
 
-            // Only wards with at least one item get a formatted score and a colour. A count of
-            // zero shows a dash in the score field instead.
-            if (ward.getCount() > 0) {
-                BaseActivity_MembersInjector.manageFormatScore(ward.getAvg_score(), holder.mTvAreaScore);
-                // The average score is turned into a Float by way of its string form, and the
-                // resulting colour is applied to the count text.
-                int color = new UtilsColor().getColorForScore(Float.valueOf(String.valueOf(ward.getAvg_score())));
-                holder.mTvAreaCount.setTextColor(color);
-            } else {
-                holder.mTvAreaScore.setText("-");
-            }
+            bindScore(holder, ward);
 
-            if (ward.getTrend() != null && !ward.getTrend().isEmpty()) {
+            if (hasText(ward.getTrend())) {
                 // Trend
                 BaseActivity_MembersInjector.setTrend(ward.getTrend(), holder.mIvTrend, holder.itemView.getContext());
             }
         }
+    }
+
+    private void bindScore(AreasViewHolder holder, AreasWards ward) {
+        // Only wards with at least one item get a formatted score and a colour. A count of
+        // zero shows a dash in the score field instead.
+        if (ward.getCount() > 0) {
+            BaseActivity_MembersInjector.manageFormatScore(ward.getAvg_score(), holder.mTvAreaScore);
+            // The average score is turned into a Float by way of its string form, and the
+            // resulting colour is applied to the count text.
+            int color = new UtilsColor().getColorForScore(Float.valueOf(String.valueOf(ward.getAvg_score())));
+            holder.mTvAreaCount.setTextColor(color);
+        } else {
+            holder.mTvAreaScore.setText("-");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
